The teacher card treats only null values as missing. An empty name gives a title with empty brackets, and blank field titles leave empty lines and use up the three places in the area text. Blank values should count as absent, so that the shared card looks complete.

initEvents only handles null. The title falls back to "**" through the elvis operator, so a js_name of "" passes straight through and the title reads "【】的名片". The linyu loop turns a null entry or title into an empty string, but still appends it and lets it occupy one of the three positions, because the limit is tested against the index i. Both problems end up in the picture that the user shares, since the buttons render the card as it is drawn.

For the name, I reject blank values before the existing fallback applies, so "" and "  " give "【**】的名片", just as null already does. tv_name keeps receiving js_name as it is, because the placeholder has only ever belonged to the title. For the area text, skipping blank titles while still testing i < 3 would remove the empty lines but would also lose a usable fourth title. I therefore count the titles actually appended and use that count for both the limit and the line break.

Take the titles "", "B", null and "D". Today the result is "\nB\n": an empty line, B, another empty line, and D is dropped because its index is 3. With the count it becomes "B\nD". Four filled titles A, B, C and D still give "A\nB\nC". A list of three blank titles gives "\n\n" today and will give an empty string, which is also what an empty list gives in both cases. A null linyu still skips the block, so the layout value stays.

A title with surrounding spaces is kept untrimmed, since only wholly blank ones are noise. Tests should pin down the mixed list above, a list whose first title is blank, a list with only blank titles, and the card title for null, empty and whitespace-only names. The comments that describe the old fallback and the empty strings have to change along with the behaviour.

@@ -53,9 +53,10 @@
     }
 
     private fun initEvents() {
-        // Falls back to "**" inside the brackets when the teacher name is absent, so the title
-        // never contains the text "null".
-        findViewById<TextView>(R.id.title_t).text = "【${mTeacherInfoBean?.info?.js_name ?: "**"}】的名片"
+        // Falls back to "**" inside the brackets when the teacher name is absent or blank, so the
+        // title never contains the text "null" or an empty pair of brackets.
+        val titleName: String = mTeacherInfoBean?.info?.js_name?.takeUnless { it.isBlank() } ?: "**"
+        findViewById<TextView>(R.id.title_t).text = "【$titleName】的名片"
         val avatar: String = mTeacherInfoBean?.info?.img ?: ""
         GlideUtil.loadPicOSSIMG(avatar, findViewById<RoundedImageView>(R.id.riv_avatar), this)
         findViewById<TextView>(R.id.tv_name).text = mTeacherInfoBean?.info?.js_name
@@ -68,18 +69,21 @@
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
         flexboxLayoutManager.alignItems = AlignItems.CENTER
-        // Only the first three field titles are shown, one per line, and a null entry or title
-        // adds an empty string. For titles A, B, C and D the text is "A\nB\nC". When linyu is
-        // null, the area text keeps its layout value.
+        // Only the first three filled field titles are shown, one per line. Null entries and null
+        // or blank titles are skipped and do not count. For titles A, "", C and D the text is
+        // "A\nC\nD". When linyu is null, the area text keeps its layout value.
         mTeacherInfoBean?.info?.linyu?.let {
             var text = StringBuffer()
+            var shown = 0
             for (i in 0 until it.size) {
-                if (i < 3) {
-                    if (i == 0) {
-                        text.append(it[0]?.title ?: "")
+                val title = it[i]?.title ?: ""
+                if (shown < 3 && title.isNotBlank()) {
+                    if (shown == 0) {
+                        text.append(title)
                     } else {
-                        text.append("\n" + (it[i]?.title ?: ""))
+                        text.append("\n" + title)
                     }
+                    shown++
                 }
             }
             findViewById<TextView>(R.id.tv_area_content).text = text.toString()
